On the Songs tab, someone who has scrolled far down the main list or a long filtered grid has no quick way back: they have to swipe all the way to the first row. Please offer a one-tap way to return to the top of whichever list is showing.

It should appear only once the first row has scrolled away, and stay out of the way at the top, while the search field is focused, and on loading, error and empty screens. It must respect the screen's safe insets. Scrolling itself and the existing taps should work as before.

The content layer of SongsView draws the branch chosen for the state and, while the search field is focused, covers it with a transparent layer that turns a tap into a keyboard dismissal. Nothing in that layer helps a user who is deep in a list. The header comment says that scrolling drives the fill and elevation of the action bar, so the screen already reacts to the scroll position, but it offers no action based on it.

The need is easiest to see with values. Suppose the main list is showing and mainListState.firstVisibleItemIndex is 6. Under the present lines the content layer holds only the list, and the way back is repeated swiping. I want a round button at the bottom end of that layer which calls animateScrollToItem(0) on the visible list, so that one tap brings the index back to 0.

I considered making the action bar itself the target, so that a tap on its empty area scrolls up. That is hard to discover, and the bar probably contains filter and search controls that would compete for the same taps. A pointer handler across the whole bar could also take drags that begin there. A separate button is visible and leaves the bar alone.

I also considered sending the tap through dispatch, because the comment on SongsView says that every user input leaves as a SongsViewAction. The scroll position lives in LazyListState and LazyGridState, not in the view state, so the view model would only have to send the request back as some one-shot event. Scrolling by hand does not need the model either. I therefore keep the action inside the view and correct that comment, so it names scrolling as the exception. The comment on the preview helper says that taps do nothing, and it needs the same correction.

The next choice is when the button appears. Reusing the condition that fills the action bar is tempting, but according to the header comment that condition follows whether the list is scrolled at all. A button that appears after a few pixels would be noise. I use firstVisibleItemIndex > 0 instead, which means that the first row has passed the top. With index 0 and a scroll offset of 40 pixels the button stays hidden, and with index 1 it shows.

The same comparison works for the grid without knowing its column count. With three columns, the first visible index goes from 0 to 3 when the second row reaches the top, and 3 > 0 holds. With five columns it goes from 0 to 5. A larger threshold would mean a different distance at each width, so zero is the only value that reads the same everywhere.

The content type decides which state is consulted. Ready.Main uses mainListState, Filtered.NonEmptyResult uses filteredState, and every other content gives false. Loading, error and both empty results therefore never show the button, even if one of the list states still holds a non-zero index. The tap handler branches in the same way, so it cannot scroll a list that is not on screen.

Search focus needs separate care. While the field is focused, a tap on the content is meant to dismiss the keyboard, and a button at the bottom would probably sit behind the keyboard anyway. I treat focus as a reason to hide. I also place the button before the dismissal layer, so during the short fade-out that layer is still on top and receives the tap.

The coroutine scope has one trap. As the animated scroll nears the top, the index becomes 0 and the button starts to fade while the scroll may still have some offset left. If the scope belonged to something that leaves the composition with the button, the scroll could be cancelled just short of the top. I therefore create the scope ahead of the early return taken when the alpha is zero, and I always call the composable from SongsView, passing the focus flag as an argument instead of wrapping the call in a condition.

The index is read inside derivedStateOf, within the button's own composable. Only that composable depends on the result, and it recomposes when the boolean flips, not for every row that passes. The alpha animation is also read there, so the 150 ms fade does not recompose the whole screen.

For placement I reuse sharedMinEndPadding at the end side, which already takes the end inset into account. At the bottom I add theme.spacing.s16 to the bottom value of sharedSafePadding. With a bottom inset of 24dp and a spacing of 16dp, the button sits 40dp above the edge. It still overlays a 48dp circle of whatever is in that corner, which I accept, because giving both lists extra bottom padding would change their layout even when the button is hidden.

The look uses only theme colours: the circle is filled with textPrimary and the chevron is drawn in backgroundPageSecondary, so the two should contrast in any theme where page text is readable. Drawing the chevron as two lines avoids needing an icon resource. A size of 48dp gives a comfortable touch target, and clipping to CircleShape keeps the press indication round.

Accessibility is a compromise. An icon-only button needs a localized label, and I do not know of a suitable StringKey, so that still has to be checked. An unlabelled button is worse for a screen reader than none, and such users can normally scroll a list with their own gestures. I clear the button's semantics, placing clearAndSetSemantics ahead of clickable because it has to be the outer modifier to drop the click semantics. If a label becomes available, that is the one line to replace.

A UI test should pin down the visibility boundary: hidden at index 0 with a non-zero offset, visible at index 1, hidden again when search gains focus. It should tap the bottom end corner after scrolling each list and check that both the index and the offset end at 0, which also guards the scope lifetime. Because the semantics are cleared, the test has to find the button by position or by screenshot. A small preview of the button on its own covers its appearance, since the screen previews start at the top, where it is hidden.

@@ -5,7 +5,8 @@
  * error, main list, filtered grid or an empty result. The action bar reports its measured height
  * after placement, and the lists use that height as top padding so their first rows start below
  * the bar. Scroll positions are stored under string keys built from the content. Whether the
- * visible list is scrolled drives an animated fill and elevation on the bar.
+ * visible list is scrolled drives an animated fill and elevation on the bar. Once the first row
+ * has passed the top, a round button at the bottom end scrolls the visible list back to it.
  */
 package com.dralanex.home.view.songs
 
@@ -41,22 +42,30 @@
 import com.dralanex.home.shared.util.TestModelFactory
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -100,6 +109,7 @@
 import com.dralanex.home.view.songs.component.categoryList.SongCategoryListView
 import com.dralanex.home.view.songs.component.collectionList.SongCollectionListView
 import com.dralanex.home.view.songs.component.filters.SongsViewActionBar
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -126,8 +136,9 @@
 }
 
 /**
- * Stateless rendering of the whole screen. Everything shown comes from state, and every user input
- * leaves as a SongsViewAction through dispatch.
+ * Rendering of the whole screen. The content shown comes from state, and user input leaves as a
+ * SongsViewAction through dispatch. Scrolling is the exception: it stays in the list states held
+ * here, and so does the button that returns to the top.
  */
 @Composable
 fun SongsView(
@@ -282,6 +293,21 @@
                 )
             }
 
+            // Declared before the keyboard layer below, so that layer still gets the taps while
+            // the button fades out. It is always called, and hides itself when not needed.
+            SongsScrollToTop(
+                content = state.content,
+                mainListState = mainListState,
+                filteredState = filteredState,
+                isSearchFocused = state.actionBar.isFocused(),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = sharedMinEndPadding,
+                        bottom = sharedSafePadding.calculateBottomPadding() + theme.spacing.s16,
+                    ),
+            )
+
             // While the search field is focused, a transparent layer covers the content and turns
             // any tap into TappedToDismissKeyboard. That tap therefore does not reach the lists
             // underneath.
@@ -629,6 +655,104 @@
 }
 
 /**
+ * Shows the scroll-to-top button once the first row of the visible list has passed the top. Only
+ * the main list and a non-empty filtered grid can show it, and a focused search field hides it.
+ */
+@Composable
+private fun SongsScrollToTop(
+    content: SongsViewState.Content,
+    mainListState: LazyListState,
+    filteredState: LazyGridState,
+    isSearchFocused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is created ahead of the early return below. The button disappears as soon as the
+    // first row is back, and the running scroll must outlive it to reach offset 0.
+    val scope = rememberCoroutineScope()
+    val isPastFirstRow by remember(content, mainListState, filteredState) {
+        derivedStateOf {
+            when (content) {
+                is SongsViewState.Content.Ready.Main ->
+                    mainListState.firstVisibleItemIndex > 0
+
+                is SongsViewState.Content.Ready.Filtered.NonEmptyResult ->
+                    filteredState.firstVisibleItemIndex > 0
+
+                else -> false
+            }
+        }
+    }
+    val isVisible = isPastFirstRow && !isSearchFocused
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(SCROLL_TO_TOP_FADE_MS),
+        label = "scrollToTopAlpha",
+    )
+    if (buttonAlpha <= 0f) return
+
+    SongsScrollToTopButton(
+        enabled = isVisible,
+        onClick = {
+            scope.launch {
+                when (content) {
+                    is SongsViewState.Content.Ready.Main ->
+                        mainListState.animateScrollToItem(0)
+
+                    is SongsViewState.Content.Ready.Filtered.NonEmptyResult ->
+                        filteredState.animateScrollToItem(0)
+
+                    else -> Unit
+                }
+            }
+        },
+        modifier = modifier.alpha(buttonAlpha),
+    )
+}
+
+/**
+ * Round button with an upward chevron. It has no localized label, so its semantics are cleared
+ * to keep screen readers from announcing an unnamed button.
+ */
+@Composable
+private fun SongsScrollToTopButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalDSTheme.current
+    val chevronColor = theme.colors.backgroundPageSecondary
+
+    Box(
+        modifier = modifier
+            .size(SCROLL_TO_TOP_SIZE)
+            // Has to come before clickable to clear the click semantics as well.
+            .clearAndSetSemantics {}
+            .clip(CircleShape)
+            .background(theme.colors.textPrimary)
+            .clickable(enabled = enabled, onClick = onClick)
+            .drawBehind {
+                val arm = size.width / 6f
+                val tip = Offset(center.x, center.y - arm / 2f)
+                val baseY = center.y + arm / 2f
+                val strokeWidth = 2.dp.toPx()
+                drawLine(chevronColor, Offset(center.x - arm, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(chevronColor, Offset(center.x + arm, baseY), tip, strokeWidth, StrokeCap.Round)
+            },
+    )
+}
+
+/**
+ * Preview of the scroll-to-top button alone, since the screen previews start at the top.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SongsScrollToTopButtonPreview() {
+    HomePreview {
+        SongsScrollToTopButton(enabled = true, onClick = {})
+    }
+}
+
+/**
  * Preview of the main list with three collections and the factory's category list, on a 360 by
  * 640dp device at 640 dpi.
  */
@@ -733,7 +857,7 @@
 
 /**
  * Copies the default state and replaces only its action bar and content. The dispatch is a no-op,
- * so taps in previews do nothing.
+ * so taps in previews do nothing, except on the button that scrolls back to the top.
  */
 @Composable
 private fun SongsViewPreview(
@@ -827,3 +951,13 @@
  * Duration in milliseconds of the action bar's fill animation.
  */
 private const val ACTION_BAR_FILL_MS = 150
+
+/**
+ * Duration in milliseconds of the scroll-to-top button's fade.
+ */
+private const val SCROLL_TO_TOP_FADE_MS = 150
+
+/**
+ * Diameter of the scroll-to-top button, which is also its touch target.
+ */
+private val SCROLL_TO_TOP_SIZE = 48.dp
